The rules that decide which actions a policy map row may offer are hard to maintain. Each policy map type is a branch in one long chain, the order of the platform checks is written out twice, and five protocol load-balancer types each spell out the same six actions. Adding a type, or an action for those five, means touching several spots that can drift apart. We want the pairing of types, platforms and actions stated once and readable at a glance. Every type, unknown ones included, must still get the same actions in the same order.

The method getInfo does two jobs. It fetches a row's Policymaptype from the device data, and then it decides which array of action names belongs to that type. The second job is the awkward one: it is a chain that compares pmType with thirteen literals and ends in a catch-all else. The whole pairing of types and lists exists only as control flow, so I have to read every branch to learn what the class offers.

Two of those branches also depend on the platform. For "loadbalancer", and again in the last else, the code asks PlatformUtil.isACE1, then PlatformUtil.isACE2, and otherwise takes the ACE4710 list. The two blocks are the same except for the arrays they return. If the platform order ever has to change, both must change together, and nothing but a comment says so.

The data has a similar repetition. AT_GENERIC_SLB_Types, AT_RADIUS_SLB_Types, AT_RDP_SLB_Types, AT_RTSP_SLB_Types and AT_SIP_SLB_Types each write out "serverfarm", "drop", "forward", "sticky-serverfarm", "set-ip-tos" and "serverfarm-nat". An action meant for all of them has to be typed five times, and a missed one would look like a deliberate difference between protocols.

I want the pairing to become data. A small table maps each type name to a row of lists: one list when the type ignores the platform, three when it depends on it. Selection then takes three steps: find the row, fall back to the layer 3/4 lists when there is none, and pick by platform if the row holds more than one list. The platform order lives in a single method, platformIndex, which both platform-dependent cases go through.

A lighter option is to pull only the repeated platform block into a helper and keep the chain. That cures one duplication but leaves the types as branches, and a type that later becomes platform-dependent would still need its branch rewritten. With rows, that type simply gets three lists in place of one and the selection code stays as it is.

The array fields are public and not final, so other classes may read them, write into them or even assign new arrays. I keep all their names and their type. For the same reason I build the table on each call and do not store it at construction: the present chain reads the fields at the moment of the call, and a stored table would keep pointing at an old array after a reassignment. Thirteen entries in a HashMap are little work beside the configGetAttr request that precedes them.

The five equal lists need care too. Pointing all five fields at one shared array would be shortest, but the existing comment promises that they are separate objects and that editing one leaves the others alone. Since getInfo hands out the field itself, a caller that writes into the radius list would then alter the sip list as well. So the six names move to one private array and each public field takes its own clone of it. The promise in the comment stays true.

I leave the other behaviour the header describes alone: the array field is still what comes back, not a fresh copy. Whether callers ought to receive copies is a separate question, and mixing it in would turn a pure restructuring into a change that callers might observe.

The null case matters. Today the constants are on the left of equals, so a null pmType fails every comparison and lands in the last else. HashMap accepts a null key in get and returns null when no such entry exists, so a null type finds no row and receives the layer 3/4 lists, exactly like an unrecognised name. A Hashtable would throw here, which is why I do not use one even though the class already works with Vector.

The platform must also be consulted only when it counts. At present a "management" or "sip-inspect" row never reaches PlatformUtil. If I resolved the platform while building the table, every request would depend on the DevicePlatform data, even those that ignore it now. Checking the row length first and returning the only list keeps those requests free of the platform check.

Take a row whose type is "radius-loadbalancer". Under the present lines the chain fails on "loadbalancer" and "generic-loadbalancer", matches the third comparison and returns AT_RADIUS_SLB_Types with its six names from "serverfarm" to "serverfarm-nat". Under the new lines the table gives a row of length 1 that holds the same field, so the same six names come back in the same order and no platform method runs.

Now take "loadbalancer" on a device where isACE1 is false and isACE2 is true. The present lines return AT_L7_SLB_Types_ACE2 from the nested branch. The new lines find a row of length 3, platformIndex gives 1, and position 1 holds AT_L7_SLB_Types_ACE2. With a null type on the same device, both versions return AT_L34Types_ACE2. If neither check holds, the index is 2 and the ACE4710 list is chosen in both cases, as now.

The positions deserve names, because a row whose lists are in the wrong order would be a silent mistake. Three constants name them, perPlatform fills a row through those constants, and platformIndex returns the same constants, so the order is never implied by an array literal. The helpers that reach PlatformUtil declare the same exception as getInfo. I have not confirmed whether the isACE1 and isACE2 checks can raise it, and declaring it is harmless if they cannot.

A test should pin each of the thirteen type names to its public field by identity, with the three platform outcomes for "loadbalancer". It should repeat those three outcomes for an unknown name and for null. One more case is worth having: write into the array returned for "rdp-loadbalancer" and check that AT_RTSP_SLB_Types and a newly created filter still hold the original six names. That guards the clones, which are the easiest part of this to break later by someone tidying up.

@@ -5,6 +5,8 @@
  * table together with DevicePlatform, looks up the row's Policymaptype and returns one of the
  * public string arrays. The array field itself is returned rather than a copy, so a caller that
  * writes into the result changes the list for every later call.
+ * Which array goes with which type is set out in buildActionTypeTable, and the order in which the
+ * platforms are checked is set out in platformIndex.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.util;
 
@@ -15,12 +17,21 @@
 import com.cisco.nm.dcm.cs.platform.util.DataTable;
 import com.cisco.nm.dcm.rmo.server.virtualcontext.VCServiceConstants;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ActionTypeFilter
     extends ModelProxy
     implements VCServiceConstants
 {
+    /**
+     * Positions of the lists in a table row that holds one list per platform.
+     */
+    private static final int ACE1_LIST = 0;
+    private static final int ACE2_LIST = 1;
+    private static final int ACE4710_LIST = 2;
+    private static final int PLATFORM_COUNT = 3;
     
     /**
      * Layer 3/4 actions returned when the policy map type matches none of the named types and
@@ -125,54 +136,32 @@
     };
 
   /**
+   * The actions common to the protocol load-balancer types. It is never handed out itself; each of
+   * the public arrays below takes its own copy.
+   */
+  private static final String[] PROTOCOL_SLB_TYPES = new String[]{
+	  "serverfarm",
+		  "drop",
+		  "forward",
+		  "sticky-serverfarm",
+		  "set-ip-tos",
+		  "serverfarm-nat"
+    };
+
+
+  /**
    * The generic, radius, rdp, rtsp and sip load-balancer arrays hold the same six entries but are
    * separate objects, so editing one leaves the others unchanged.
    */
-  public String[] AT_GENERIC_SLB_Types = new String[]{
-	  "serverfarm",
-		  "drop",
-		  "forward",
-		  "sticky-serverfarm",
-		  "set-ip-tos",
-		  "serverfarm-nat"
-    };
-
-
-  public String[] AT_RADIUS_SLB_Types = new String[]{
-	  "serverfarm",
-		  "drop",
-		  "forward",
-		  "sticky-serverfarm",
-		  "set-ip-tos",
-		  "serverfarm-nat"
-    };
-
-  public String[] AT_RDP_SLB_Types = new String[]{
-	  "serverfarm",
-		  "drop",
-		  "forward",
-		  "sticky-serverfarm",
-		  "set-ip-tos",
-		  "serverfarm-nat"
-    };
-
-  public String[] AT_RTSP_SLB_Types = new String[]{
-	  "serverfarm",
-		  "drop",
-		  "forward",
-		  "sticky-serverfarm",
-		  "set-ip-tos",
-		  "serverfarm-nat"
-    };
-
-  public String[] AT_SIP_SLB_Types = new String[]{
-	  "serverfarm",
-		  "drop",
-		  "forward",
-		  "sticky-serverfarm",
-		  "set-ip-tos",
-		  "serverfarm-nat"
-    };
+  public String[] AT_GENERIC_SLB_Types = (String[])PROTOCOL_SLB_TYPES.clone();
+
+  public String[] AT_RADIUS_SLB_Types = (String[])PROTOCOL_SLB_TYPES.clone();
+
+  public String[] AT_RDP_SLB_Types = (String[])PROTOCOL_SLB_TYPES.clone();
+
+  public String[] AT_RTSP_SLB_Types = (String[])PROTOCOL_SLB_TYPES.clone();
+
+  public String[] AT_SIP_SLB_Types = (String[])PROTOCOL_SLB_TYPES.clone();
 
   /**
    * The inspect lists each go with one inspect policy map type of the same protocol name.
@@ -228,51 +217,78 @@
       // The row's Name value is then used as the row key for the Policymaptype lookup.
       String pmName = (String)dt.getRowColumn(rowId[0],"Name");      
       String pmType = (String)dt.getRowColumn(pmName,"Policymaptype");
-      // Constants are compared with pmType rather than the reverse, so a null type reaches the
-      // final else branch instead of throwing.
-      if("loadbalancer".equals(pmType)) {
-	  // isACE1 is tested before isACE2, and any other platform gets the ACE4710 list; the same
-	  // order is repeated in the fallback branch.
-	  if(PlatformUtil.isACE1(ds)) {
-	      return AT_L7_SLB_Types_ACE1;  
-	  }else if(PlatformUtil.isACE2(ds)){
-	      return AT_L7_SLB_Types_ACE2;
-	  }else {
-	      return AT_L7_SLB_Types_ACE4710;
-	  }
-      } else if("generic-loadbalancer".equals(pmType)) {
-	  return AT_GENERIC_SLB_Types;
-      } else if("radius-loadbalancer".equals(pmType)) {
-	  return AT_RADIUS_SLB_Types;
-      } else if("rdp-loadbalancer".equals(pmType)) {
-	  return AT_RDP_SLB_Types;
-      } else if("sip-loadbalancer".equals(pmType)) {
-	  return AT_SIP_SLB_Types;
-      } else if("rtsp-loadbalancer".equals(pmType)) {
-	  return AT_RTSP_SLB_Types;
-      } else if("http-inspect".equals(pmType)) {
-	  return AT_L7_HTTP_Types;
-      } else if("sip-inspect".equals(pmType)) {
-	  return AT_L7_SIP_Types;
-      } else if("skinny-inspect".equals(pmType)) {
-	  return AT_L7_SKINNY_Types;
-      } else if("h323-inspect".equals(pmType)) {
-	  return AT_L7_H323_Types;
-      } else if("ftp-inspect".equals(pmType)) {
-	  return AT_L7_FTP_Types;
-      } else if("management".equals(pmType)) {
-	  return AT_MgmtTypes;
-      } else if("http-optimize".equals(pmType)) {
-	  return AT_L7_HTTP_Optimize_Types;
-      } else {
-	  if(PlatformUtil.isACE1(ds)) {
-	      return AT_L34Types_ACE1;
-	  }else if(PlatformUtil.isACE2(ds)){
-	      return AT_L34Types_ACE2;
-	  }else {
-	      return AT_L34Types_ACE4710;
-	  }
+      return selectActionTypes(pmType, ds);
+  }
+
+  /**
+   * Picks the list for one policy map type. A type without a row in the table, null included, gets
+   * the layer 3/4 lists.
+   */
+  private String[] selectActionTypes(String pmType, DataSet ds)
+      throws UtilModelException.ProxyExecException
+  {
+      String[][] lists = (String[][])buildActionTypeTable().get(pmType);
+      if(lists == null) {
+	  lists = perPlatform(AT_L34Types_ACE1, AT_L34Types_ACE2, AT_L34Types_ACE4710);
       }
+      // The platform is checked only for rows that depend on it.
+      if(lists.length == 1) {
+	  return lists[0];
+      }
+      return lists[platformIndex(ds)];
+  }
+
+  /**
+   * Maps each policy map type to its row of lists. The table is built for every call because the
+   * array fields are public and may be assigned anew.
+   */
+  private Map buildActionTypeTable()
+  {
+      Map table = new HashMap();
+      table.put("loadbalancer",
+		perPlatform(AT_L7_SLB_Types_ACE1, AT_L7_SLB_Types_ACE2, AT_L7_SLB_Types_ACE4710));
+      table.put("generic-loadbalancer", anyPlatform(AT_GENERIC_SLB_Types));
+      table.put("radius-loadbalancer", anyPlatform(AT_RADIUS_SLB_Types));
+      table.put("rdp-loadbalancer", anyPlatform(AT_RDP_SLB_Types));
+      table.put("sip-loadbalancer", anyPlatform(AT_SIP_SLB_Types));
+      table.put("rtsp-loadbalancer", anyPlatform(AT_RTSP_SLB_Types));
+      table.put("http-inspect", anyPlatform(AT_L7_HTTP_Types));
+      table.put("sip-inspect", anyPlatform(AT_L7_SIP_Types));
+      table.put("skinny-inspect", anyPlatform(AT_L7_SKINNY_Types));
+      table.put("h323-inspect", anyPlatform(AT_L7_H323_Types));
+      table.put("ftp-inspect", anyPlatform(AT_L7_FTP_Types));
+      table.put("management", anyPlatform(AT_MgmtTypes));
+      table.put("http-optimize", anyPlatform(AT_L7_HTTP_Optimize_Types));
+      return table;
+  }
+
+  private String[][] anyPlatform(String[] list)
+  {
+      return new String[][]{ list };
+  }
+
+  private String[][] perPlatform(String[] ace1, String[] ace2, String[] ace4710)
+  {
+      String[][] lists = new String[PLATFORM_COUNT][];
+      lists[ACE1_LIST] = ace1;
+      lists[ACE2_LIST] = ace2;
+      lists[ACE4710_LIST] = ace4710;
+      return lists;
+  }
+
+  /**
+   * isACE1 is tested before isACE2, and any other platform gets the ACE4710 position.
+   */
+  private int platformIndex(DataSet ds)
+      throws UtilModelException.ProxyExecException
+  {
+      if(PlatformUtil.isACE1(ds)) {
+	  return ACE1_LIST;
+      }else if(PlatformUtil.isACE2(ds)){
+	  return ACE2_LIST;
+      }else {
+	  return ACE4710_LIST;
+      }
   }
 
 }
